The archive service test crams two separate rules into one method: refusing a zip while an app is being unzipped, and refusing an unzip while an app is being zipped. If the first half fails, the second never runs. The history statuses appear as bare 1 and 2, explained only by comments. Starting a request and draining the service is written out inline each time. If the zip never reports back, the failure is a bare NullPointerException. Please split the rules into separate cases and make the statuses readable. A missing zip result should fail with a clear message, and the refused unzip should be shown to leave the app uninstalled.

Right now `zipAndUnzipOfAnAppAlreadyBeingUnzippedOrZippedAreRefusedWithANotice` does two jobs in sequence. It first records Notes with status 2, starts an archive intent with an inline anonymous `ResultReceiver` that copies the bundle into a one-element `Bundle[]` when the code is 1000, drains the services for 60000, and checks the unzipping toast, the zero `zip_success_count` and that Notes is still installed. It then records Chess with status 1, starts a restore intent, drains again and checks the zipping toast. These are two independent rules of the service that happen to share a method body.

Sharing a body has concrete costs. JUnit stops at the first failed assertion, so a regression in the zip refusal hides whatever the unzip refusal would have shown. The second half also runs with the Notes row, status 2, still in the history table, so it does not test "an unzip while something is being zipped" in isolation. It tests that case with an unzip also marked as running. That extra state is incidental, and a reader has to work out that it is harmless.

The numbers 1 and 2 passed to `record` mean "being zipped" and "being unzipped". The only place that says so is the comment above each call. I want that meaning in names, as two private constants `ZIPPING = 1` and `UNZIPPING = 2` with a short doc comment each. `record` keeps its signature and simply receives the constant. The comment on `record` says only status changes from test to test, and that stays true.

Next comes the boilerplate of starting a request and running it. The zip path is the heavier one: the holder array, the anonymous receiver, the `putExtra("result_receiver", ...)` call and the drain. I am moving it into a `zip(String... packageNames)` helper that returns the received bundle. Beside it goes a small `unzip(String... packageNames)` helper that starts the restore intent and drains the same way. Both pass the varargs array straight to `getMemorySaverArchiveIntent` and `getMemorySaverRestoreIntent`, which already take a `String[]`, so the intents are built exactly as before. The 60000 limit lives in the two helpers instead of being repeated at each call site. I considered one generic helper that takes an intent, but the zip path needs the receiver wiring and the unzip path does not. Two named helpers read better at the call sites, where the test should say "zip Notes" or "unzip Chess" and little else.

The zip helper is also where I can sharpen a check. At present, if the service never sends code 1000, `result[0]` stays null and `result[0].getInt("zip_success_count")` throws a NullPointerException. That fails the test without saying why. Inside the helper I assert `result[0]` is non-null with the message "the zip reported no result" before returning it. This adds a check and loosens none: a test that passed before still passes, and a broken receiver now fails with a readable reason. It needs an `assertNotNull` import.

With the helpers in place, the combined method becomes two tests. `zipOfAnAppBeingUnzippedIsRefusedWithANotice` records Notes as `UNZIPPING`, calls `zip("com.example.notes")`, and keeps all three original assertions: the text "Apps are being unzipped. Try again when it's done.", `zip_success_count` equal to 0, and `ArchiveTest.installed("com.example.notes")` true. `unzipOfAnAppBeingZippedIsRefusedWithANotice` records Chess as `ZIPPING`, calls `unzip("com.example.chess")`, and asserts the text "Apps are being zipped. Try again when it's done.". Because `@Before` reinstalls Notes for each test, both tests start from the same phone state. The unzip test no longer carries a leftover Notes row.

The original comment stresses that Chess never has to be installed. I can turn that into a check: after the refused unzip, `ArchiveTest.installed("com.example.chess")` should be false. If the service restored Chess in spite of the refusal toast, the current test would not notice, and this catches it. It needs `assertFalse` imported alongside the existing static imports. I am updating the comment so it says the refusal leaves Chess uninstalled.

Take the first example. Today the call `record("com.example.notes", 2)` followed by the archive intent yields the unzipping toast and a bundle whose `zip_success_count` is 0. After the split, `record("com.example.notes", UNZIPPING)` and `zip("com.example.notes")` give the same toast and a returned bundle with the same 0. If the receiver never fired, today the result is a NullPointerException at `getInt`. Under the new lines it is an assertion failure carrying "the zip reported no result". For the second example, recording Chess with status 1 and restoring it gives the zipping toast today, with Notes still marked as status 2. Afterwards it gives the same toast with only the Chess row present, and Chess is also confirmed not installed.

One edge case to think about is whether the restore refusal depended on the Notes row. The original test expected the zipping notice while an unzip row was also present. So the service checks for a running zip when a restore comes in, and removing the unrelated unzip row should not change the outcome. This is the assumption I rely on most, and the new unzip test would expose it right away if it were wrong. Since `getTextOfLatestToast` is per test run, each split test checks only its own toast, which is tighter than the sequential version.

Nothing outside this test class is affected. The helpers and constants are private, `record` keeps its signature, the restart test is untouched, and the imports for `Bundle` and `ResultReceiver` are still needed inside the zip helper. The file header still describes the behaviour correctly, since it already talks about the zip refusal and the unzip refusal as two separate rules. Two independent test methods now match that description directly.

@@ -6,6 +6,8 @@
  * service as a sticky restart with a null intent and checks that it never goes to the foreground.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PackageHost.class)
 public class ArchiveServiceTest {
+    /** History status of an app whose zip is under way. */
+    private static final int ZIPPING = 1;
+    /** History status of an app whose unzip is under way. */
+    private static final int UNZIPPING = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,12 +63,13 @@
         app.getContentResolver().insert(ArchiveTest.HISTORY, row);
     }
 
-    @Test
-    public void zipAndUnzipOfAnAppAlreadyBeingUnzippedOrZippedAreRefusedWithANotice() throws Exception {
-        // Status 2 marks Notes as being unzipped, so the zip request below is refused.
-        record("com.example.notes", 2);
+    /**
+     * Asks the service to zip the given packages, runs it, and returns the bundle its result
+     * receiver got with code 1000.
+     */
+    private Bundle zip(String... packageNames) throws Exception {
         Bundle[] result = new Bundle[1];
-        app.startService(MemorySaverServiceUtils.getMemorySaverArchiveIntent(app, new String[] {"com.example.notes"})
+        app.startService(MemorySaverServiceUtils.getMemorySaverArchiveIntent(app, packageNames)
                 .putExtra("result_receiver", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -71,17 +79,35 @@
                     }
                 }));
         ArchiveAppsHost.runStartedServices(60000);
+        assertNotNull("the zip reported no result", result[0]);
+        return result[0];
+    }
+
+    /** Asks the service to unzip the given packages and runs it. */
+    private void unzip(String... packageNames) throws Exception {
+        app.startService(MemorySaverServiceUtils.getMemorySaverRestoreIntent(app, packageNames));
+        ArchiveAppsHost.runStartedServices(60000);
+    }
+
+    @Test
+    public void zipOfAnAppBeingUnzippedIsRefusedWithANotice() throws Exception {
+        // Notes is marked as being unzipped, so the zip request below is refused.
+        record("com.example.notes", UNZIPPING);
+        Bundle result = zip("com.example.notes");
         assertEquals("Apps are being unzipped. Try again when it's done.", ShadowToast.getTextOfLatestToast());
         // Zero zipped, and Notes stays installed.
-        assertEquals(0, result[0].getInt("zip_success_count"));
+        assertEquals(0, result.getInt("zip_success_count"));
         assertTrue(ArchiveTest.installed("com.example.notes"));
+    }
 
-        // Status 1 marks Chess as being zipped, so the unzip is refused with the zipping notice.
-        // Chess never has to be installed for this.
-        record("com.example.chess", 1);
-        app.startService(MemorySaverServiceUtils.getMemorySaverRestoreIntent(app, new String[] {"com.example.chess"}));
-        ArchiveAppsHost.runStartedServices(60000);
+    @Test
+    public void unzipOfAnAppBeingZippedIsRefusedWithANotice() throws Exception {
+        // Chess is marked as being zipped, so the unzip is refused with the zipping notice.
+        // Chess never has to be installed for this, and the refusal leaves it uninstalled.
+        record("com.example.chess", ZIPPING);
+        unzip("com.example.chess");
         assertEquals("Apps are being zipped. Try again when it's done.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ArchiveTest.installed("com.example.chess"));
     }
 
     @Test
